A scan header that has been read from a JPEG cannot be written back correctly. Reading fills `componentIds` with the id bytes found in the scan, while writing treats the same values as positions in the frame, so the wrong component is named or the write fails. The table selectors also come from the frame, where a later scan may have replaced them. Writing a header that was read should reproduce the component ids and table selectors of that scan, and reject an id the frame lacks before any output. Headers built in code must be written as today.

The field `componentIds` carries two meanings. In `readScanHeader` each entry is the id byte taken from the scan, and that byte is matched against `getComponentId()` of the frame components. In `writeScanHeader` each entry is used directly as a subscript into `frameHeader.getComponents()`. Both uses work alone, but they do not meet: a header that comes out of the first method is not valid input for the second.

A common three-component image shows the effect. Say the scan lists ids 1, 2 and 3 and the frame components carry the same ids at positions 0, 1 and 2. After reading, `componentIds` is {1, 2, 3}. Writing today puts out the marker, the length 12 and the count 3, then takes position 1 and writes id 2, takes position 2 and writes id 3, and finally asks for position 3, which ends in an array index exception with half a segment already in the output.

A single-component scan is worse because it fails quietly. With the same frame and a scan that lists only id 1, the present code writes length 8, count 1 and then id 2. The segment is well formed and simply names the wrong component. With ids that start at zero and follow the frame order, the two meanings coincide and the ids come out right, so the fault depends on how the image numbers its components.

The second half of the problem is the table selector. The reader splits the byte and stores both halves on the frame component, through `setDcTable` and `setAcTable`. The scan itself keeps nothing. Suppose a first scan selects 0x00 for component id 1 and a later scan selects 0x01 for the same component. Once both are read, the frame holds DC table 0 and AC table 1, so writing the first scan would give 0x01 even if the component lookup were right. Progressive images have several scans over the same component, so this is an ordinary case.

I therefore want the scan to remember what it read. Two private arrays do this: `readComponentIds`, which refers to the very array placed in `componentIds`, and `readTableSelectors`, which holds the selector byte for each position. The frame components still receive their tables exactly as now, because decoding probably takes them from there.

The obvious alternative is to make the reader store positions instead of ids, which would leave the writer untouched. I reject it because `componentIds` is public and its contents after reading are something other code may compare with real component ids. It would also do nothing about the selectors. The opposite choice, making the writer always look entries up by id, breaks the encoder: it builds headers in code with entries meant as positions, such as a header with `new int[] {1}`, and those have to be written as they are today.

So the writer has to know which meaning applies, and I prefer to derive that from the header itself. The new private check `isReadFromScan` is true only when `componentIds` is still the same array that the reader stored. I compare references on purpose. The encoder assigns a fresh array to `componentIds` on scans it works with, and anyone doing that to a header that was read most likely means positions. With the reference check, such a header goes back to the position meaning and to the frame's tables without any further call. A plain boolean set by the reader would stay true after the assignment and misread the new values.

That leaves a caller who overwrites entries inside the array that was read. Those values will be taken as component ids, since the array is still the one from the reader, and the recorded selector for that position still applies. That fits what the array holds after reading, and the comment on the field will say which meaning goes with which origin. I see no cheap way to guess otherwise, and guessing would be the wrong habit here.

There is one consequence that callers can notice and that I accept. If code reads a header, changes the tables on the frame component and then writes the header, the selector will be the one read, not the one newly set. Keeping the scan's own choice is the whole point, because the frame can hold only one choice per component while several scans may each have a different one. Code that wants the frame's tables can assign a new array of positions to `componentIds`.

The lookup by id now has two users, so I move the search into `findComponent`, which returns the position of the first match or -1. The reader keeps its behaviour: the comparison still masks the id with 0xFF, the first match still wins, and an unknown id still throws the same exception with the same text. Sharing the search also means that a frame which repeats an id resolves to the same component in both directions.

Writing can now meet an id that the frame does not have, for instance when a header read with one frame is written with another. I want that to fail in the manner of the reader, with a `CodecBaseException` around a `CodecLimitException`, but with a text that speaks of writing. I also want it to fail before 0xFF and 0xDA go out. For that reason `getComponentIndices` runs at the top of `writeScanHeader` and resolves every entry first. For a header built in code it returns `componentIds` itself without checking anything, so a position that is out of range still fails inside the loop as it does now.

The loop then becomes simple. It takes the component at the resolved position, writes its id, and writes the value from `getTableSelector`, which is either the byte that was read or the same combination of DC and AC table that is computed at present. With the earlier examples, ids {1, 2, 3} will be written as 1, 2, 3 in that order, the scan with only id 1 will name id 1, and the first of the two scans over one component will get its 0x00 back while the second gets 0x01. The length and count come from `componentIds.length` as before, so the size of the segment does not move.

An empty scan needs no special care. A count of zero gives arrays of length zero, nothing to resolve and a loop that does not run. A header whose `componentIds` was never set is not treated as read either, because `isReadFromScan` also requires a recorded array; otherwise two null references would compare as equal and lead to the wrong branch.

A test should read a three-component scan with ids 1 to 3, write it with the same frame and compare the bytes, including the marker the writer adds. A second should read two scans that choose different AC tables for one component, then write both and check each selector. A third should write a read header with a frame that lacks one id and assert both the exception and an untouched output. The last should pin the existing behaviour: a header built with {1} writes the second frame component with the frame's tables, and so does a read header after `componentIds` is replaced by such an array.

@@ -22,9 +22,18 @@
     public byte successive;
 
     /**
-     * The component identifiers to encode
+     * The components of the scan. A header built in code holds indices into the frame components
+     * here, a header filled by readScanHeader holds the component id bytes of the scan.
      */
     public int[] componentIds;
+    /**
+     * The array that readScanHeader stored in componentIds, null for a header built in code
+     */
+    private int[] readComponentIds;
+    /**
+     * The table selector bytes as read, one for each entry of readComponentIds
+     */
+    private int[] readTableSelectors;
     /**
      * The previous DC predictor array
      */
@@ -163,6 +172,72 @@
     }
 
     /**
+     * Tells whether componentIds still is the array filled by readScanHeader. Once another array
+     * is assigned, its entries are taken as indices into the frame components.
+     *
+     * @return true if componentIds holds component id bytes, false if it holds indices
+     */
+    private boolean isReadFromScan() {
+        return this.readComponentIds != null && this.componentIds == this.readComponentIds;
+    }
+
+    /**
+     * Gets the indices of the scan components in the frame
+     *
+     * @param components The frame components
+     * @return one index for each entry of componentIds
+     */
+    private int[] getComponentIndices(ComponentInfo[] components) {
+        if (!isReadFromScan()) {
+            return this.componentIds;
+        }
+
+        int[] indices = new int[this.componentIds.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = findComponent(components, this.componentIds[i]);
+            if (indices[i] < 0) {
+                throw new CodecBaseException(StringUtils2.empty,
+                        new CodecLimitException("Jpeg scan component id is not defined in the frame. Cannot write scan header."));
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Gets the table selector byte of a scan component
+     *
+     * @param position The position of the component in the scan
+     * @param component The frame component
+     * @return the selector, as read from the scan or else built from the tables of the component
+     */
+    private int getTableSelector(int position, ComponentInfo component) {
+        if (isReadFromScan()) {
+            return this.readTableSelectors[position];
+        }
+
+        // The DC table goes in the high nibble and the AC table in the low nibble.
+        return ((component.getDcTable() & 0xFF) << 4) + (component.getAcTable() & 0xFF);
+    }
+
+    /**
+     * Finds the first frame component with the given id
+     *
+     * @param components The frame components
+     * @param componentId The component id, 0 to 255
+     * @return the index of the component, or -1 if the frame has no such id
+     */
+    private static int findComponent(ComponentInfo[] components, int componentId) {
+        for (int k = 0; k < components.length; k++) {
+            if ((components[k].getComponentId() & 0xFF) == componentId) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads the scan header
      *
      * @param reader The reader
@@ -182,27 +257,20 @@
 
         // The count comes straight from one byte, so it can be 0 to 255.
         scanHeader.componentIds = new int[componentCount];
+        scanHeader.readComponentIds = scanHeader.componentIds;
+        scanHeader.readTableSelectors = new int[componentCount];
 
         for (int i = 0; i < componentCount; i++) {
             int[] componentIdValue = new int[]{0};
             reader.readByte(componentIdValue);
             int componentId = componentIdValue[0];
 
-            boolean found = false;
-            int found_index = 0;
-
             ComponentInfo[] components = frameHeader.getComponents();
             // Finds the frame component whose id matches the byte read; an unknown id rejects the
             // image.
-            for (int k = 0; k < components.length; k++) {
-                if ((components[k].getComponentId() & 0xFF) == componentId) {
-                    found = true;
-                    found_index = k;
-                    break;
-                }
-            }
-
-            if (!found) {
+            int found_index = findComponent(components, componentId);
+
+            if (found_index < 0) {
                 throw new CodecBaseException(StringUtils2.empty,
                         new CodecLimitException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
@@ -221,6 +289,9 @@
             // The high nibble selects the DC table and the low nibble the AC table.
             components[found_index].setDcTable((tableValue[0] >> 4) & 0x0F);
             components[found_index].setAcTable(tableValue[0] & 0x0F);
+            // A later scan may select other tables for the same frame component, so the scan keeps
+            // its own selector as well.
+            scanHeader.readTableSelectors[i] = tableValue[0];
         }
 
         int[] startValue = new int[] {0};
@@ -247,6 +318,11 @@
      * @param scanHeader The scan header
      */
     public static void writeScanHeader(SegmentWriter writer, JpegFrameHeader frameHeader, ScanHeader scanHeader) {
+        ComponentInfo[] componentInfos = frameHeader.getComponents();
+        // Resolved before the first byte goes out, so that an unknown component id leaves no
+        // partial segment behind.
+        int[] componentIndices = scanHeader.getComponentIndices(componentInfos);
+
         // write sos header
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xDA);
@@ -256,13 +332,10 @@
         writer.writeUInt16(6 + 2 * scanHeader.componentIds.length);
         writer.writeByte((byte) scanHeader.componentIds.length);
 
-        ComponentInfo[] componentInfos = frameHeader.getComponents();
         for (int i = 0; i < scanHeader.componentIds.length; i++) {
-            // Here componentIds are used as indices into the frame components, not as the id bytes
-            // that readScanHeader stores.
-            writer.writeByte(componentInfos[scanHeader.componentIds[i]].getComponentId());
-            // The DC table goes in the high nibble and the AC table in the low nibble.
-            writer.writeByte((byte) (((componentInfos[scanHeader.componentIds[i]].getDcTable() & 0xFF) << 4) + (componentInfos[scanHeader.componentIds[i]].getAcTable() & 0xFF)));
+            ComponentInfo component = componentInfos[componentIndices[i]];
+            writer.writeByte(component.getComponentId());
+            writer.writeByte((byte) scanHeader.getTableSelector(i, component));
         }
 
         writer.writeByte(scanHeader.spectralStart);
